Pinching a photo or sticker in the collage can end badly. When one finger of a pinch lifts and the other keeps moving, the item jumps: often by hundreds of pixels, and worse when the finger that first touched lifts first. If the pinched photo's last finger then comes up over a neighbouring slot, the two photos swap, and the swap resets the zoom the user just set. A pinch should end where the fingers leave the item, and only a deliberate one-finger drag should swap photos.

The touch handling in onTouchEvent tracks one finger through lastX and lastY. Every ACTION_MOVE takes event.getX() and event.getY(), which read pointer index 0, and moves the grabbed photo or sticker by the change since the last event. While more than one pointer is down, the MOVE case returns early, so the pinch detector alone acts. That early return also skips the update of lastX and lastY. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these fall through to the final return true and do nothing.

Two problems follow when a pinch ends with one finger still down. First, lastX and lastY still hold the position from before the second finger landed, so the first single-finger move applies the whole distance the finger covered during the pinch. Second, if the finger that lifts is pointer 0, the remaining finger becomes index 0 and getX() now reads a different finger. The delta is then the gap between the two fingers. Take a pinch on slot 0 that starts with the first finger at x = 100 and the second at x = 400. The fingers spread to 50 and 500, and then the first finger lifts. The next move gives dx = 500 − 100 = 400, and the photo lurches 400 px to the right in a single frame.

The release has a related fault. onTouchUp only checks moved, and onScale sets moved on any pinch. So if the last finger comes up over another slot, findPhoto returns that slot and swap runs. In the example, the finger left at x = 500 may well sit over slot 1, and the pinched photo trades places with it. swap calls setBitmap on both slots, which refits each photo, so the zoom the user just applied is thrown away as well. The comment above the condition calls this a drag released over another slot, but a pinch is not that kind of drag.

For the jump, I want to re-anchor the drag when a pointer leaves. On ACTION_POINTER_UP, getActionIndex() names the lifting pointer. The finger that stays is index 1 when pointer 0 lifts, and index 0 otherwise. I set lastX and lastY from that finger's getX and getY. In later events that finger is index 0, so the MOVE code keeps working unchanged. In the example, lastX becomes 500 at the lift, and the next move applies only what the finger really travels from there. I considered updating lastX inside the multi-pointer branch of ACTION_MOVE instead. That still reads pointer 0 and does not cover the case where pointer 0 is the one that lifts, so the pointer-up event is the right place. With three fingers, the same choice picks some finger that stays, which is good enough.

For the swap, moved cannot tell a drag from a pinch, because both set it. So I keep a separate flag for the gesture that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. The swap condition in onTouchUp then also requires that no second finger touched during the gesture. I set the flag on the pointer going down rather than inside onScale. A second finger that lands and lifts without a measurable scale still means the finger left at the end may not be the one that grabbed the slot. I leave moved alone on pointer down, so a quick two-finger touch with no scale and no travel still counts as a tap, as it does today.

Nothing else changes. A one-finger drag released over another slot still swaps and reports swapPhotos. A tap still selects the slot, and reports menu action 306 for an empty one. Stickers keep their behaviour, except that they no longer jump when a pinch ends, because they share the same lastX and lastY. The MOVE comment about two fingers stays true. The comment on the swap condition needs rewording, and the new field gets its own comment.

A test should replay a sequence with MotionEvent objects: down at (100,100), pointer-down at (400,100), moves to 50 and 500, pointer-up of index 0, then a move of the remaining finger to 510. The photo should shift by 10, not 410. Then release over a second slot and check that the slots keep their bitmaps and that swapPhotos is not called. A control case, down on slot 0 and a single-finger drag released on slot 1, must still swap.

@@ -116,6 +116,11 @@
      * it decides between a tap and a drag.
      */
     private boolean moved;
+    /**
+     * Set once a second finger touches during the gesture. Such a gesture never swaps photos on
+     * release, since the finger left at the end need not be the one that grabbed the slot.
+     */
+    private boolean multiTouch;
     private long lastTapTime;
     private Sticker lastTapSticker;
 
@@ -640,6 +645,7 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                multiTouch = false;
                 // Stickers are hit-tested before photos, so a sticker lying over a slot takes the
                 // touch.
                 touchedSticker = findSticker(x, y);
@@ -665,6 +671,18 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch gesture, which must not end in a swap.
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves were ignored while several fingers were down, so the drag restarts from
+                // the finger that stays. Otherwise the next move would apply everything travelled
+                // during the pinch, or jump to the other finger when pointer 0 is the one lifting.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             case MotionEvent.ACTION_UP:
                 onTouchUp(x, y);
                 // Clearing the grabbed targets ends the gesture, so the next ACTION_DOWN starts
@@ -683,9 +701,9 @@
         }
         if (touchedPhoto >= 0) {
             int target = findPhoto(x, y);
-            // A drag released over another slot swaps the two photos, a drag released anywhere
-            // else does nothing, and a tap selects the slot.
-            if (moved && target >= 0 && target != touchedPhoto) {
+            // A one-finger drag released over another slot swaps the two photos; a pinch, or a
+            // drag released anywhere else, only keeps its move or zoom, and a tap selects the slot.
+            if (moved && !multiTouch && target >= 0 && target != touchedPhoto) {
                 swap(touchedPhoto, target);
             } else if (!moved) {
                 onPhotoTapped(touchedPhoto);
